The surface sheet's text field is only checked for being prefilled and for refusing letters. Nobody checks that a typed surface actually becomes the minimum area, that it replaces a row picked before, or that validating an empty field is refused. The budget sheet already has these checks. Without them, a broken validate path on the surface sheet would go unnoticed.

The criteria sheets are driven through two helpers. openSheet taps a button and returns the sheet's view. pickRow lays out the sheet's RecyclerView and clicks one adapter position, then idles the main looper. For the budget sheet, the tests also cover typing into ViewIds.dialog_textfield and pressing ViewIds.dialog_btn_validate. An empty budget is shown to leave the button not white. The surface sheet only gets the row path and the key-filtering check. Its validate button is never pressed, so a typed area and an empty field are both untested there.

I want the surface sheet's typed path to have the same coverage the budget sheet has. The simplest shape is a small static helper next to pickRow that types a text, presses validate and idles the looper. That mirrors how pickRow finishes, so both ways of choosing a value leave the screen settled before the assertions read params() or the button colour. I considered copying the two setText/performClick lines into each new test. But the helper keeps the new cases as short as the existing pickRow calls and gives the typed path a name of its own. I leave the budget test's inline lines alone, because rewriting a passing test is not part of this.

Two cases follow. The first picks row 2 of the surface sheet and asserts the area is 40, matching the pickRow-based check. It then reopens the sheet, types "55" and validates, expecting getAreaMin to be 55 and the surface button's label to be Color.WHITE. Today nothing pins down that a typed value overrides a picked one. A sheet that only writes the criterion from row clicks would fail here: it would leave 40 in place, where the new lines expect 55. The second case validates an empty field on a fresh surface sheet. It expects getAreaMin to stay at 0 and the button not to be white, the same shape as the empty budget check just above it.

Reopening the sheet goes through openSheet, which already waits two seconds on the looper because the buttons ignore a second tap within a second. So picking then typing in one test is safe. The empty case relies on the fresh activity's SearchParams having an area minimum of 0. That is probably the default, as the empty budget check relies on priceMax being 0 the same way. The helper leaves the field's text exactly as given, so "" really reaches the validate listener as an empty field rather than being skipped.

No existing assertion changes. The budget test, the letter-filtering test and pickRow keep their current behaviour. The helper is new and private, and the two tests only add checks. The imports already cover EditText, Color, View and the assertFalse used in the refusal case.

@@ -223,6 +223,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the text into the sheet's field and presses its validate button, then idles like
+     * pickRow so the criterion and the button colour are settled when the test reads them.
+     */
+    private static void typeAndValidate(View sheet, String text) {
+        ((EditText) sheet.findViewById(ViewIds.dialog_textfield)).setText(text);
+        sheet.findViewById(ViewIds.dialog_btn_validate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theBudgetAndSurfaceSheetsSetTheCriteriaAndMarkTheirButtons() {
         pickRow(openSheet(R.id.budget_button), 1);
@@ -253,6 +263,24 @@
         budget.findViewById(ViewIds.dialog_btn_validate).performClick();
         assertEquals(0f, params().getPriceMax(), 0f);
         assertFalse(Color.WHITE == ((TextView) view(R.id.budget_button)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aTypedSurfaceReplacesAPickedOneAndMarksItsButton() {
+        pickRow(openSheet(R.id.surface_button), 2);
+        assertEquals(40f, params().getAreaMin(), 0f);
+        // The typed value has to win over the row picked before, not only fill an unset criterion.
+        typeAndValidate(openSheet(R.id.surface_button), "55");
+        assertEquals(55f, params().getAreaMin(), 0f);
+        assertEquals(Color.WHITE, ((TextView) view(R.id.surface_button)).getCurrentTextColor());
+    }
+
+    @Test
+    public void anEmptyTypedSurfaceIsRefused() {
+        // Validating an empty field leaves areaMin at 0 and the button not white, as for the budget.
+        typeAndValidate(openSheet(R.id.surface_button), "");
+        assertEquals(0f, params().getAreaMin(), 0f);
+        assertFalse(Color.WHITE == ((TextView) view(R.id.surface_button)).getCurrentTextColor());
     }
 
     @Test
